Changing the payment password can mislead the user or tell them nothing. A reply without a readable rtState is announced as a success and closes the screen, an unfamiliar state or a failed request shows nothing, and a refusal without text gives an empty toast. Only a real success should be reported as one. Every other outcome, apart from the -1 login case, should leave a meaningful message on the open screen.

The weak spot is how responseHandler interprets the outcome. It reads the state with optInt, which falls back to 0 when rtState is missing or not numeric, and 0 is also the value that means success. A reply of {} therefore shows "修改成功" and calls finish(), although the server has confirmed nothing. For a payment password that is the worst mistake to make, because the user walks away trusting a value that may not be in force.

The other gaps are silent ones. The branches cover 0, 1 and -1 only, so {"rtState":2,"rtMsrg":"原密码错误"} produces no toast even though the server supplied a reason. State 1 without rtMsrg passes an empty string to the toast. onFailed has an empty body, so after a failed request this handler says nothing and the user cannot tell whether the tap did anything.

For the state I prefer getInt over optInt with some other default. A default has to be a number the server never sends, and I would be guessing at that. getInt throws JSONException for a missing or non-numeric value, and the existing catch already turns that exception into "修改失败". It still accepts a numeric string such as "0", as optInt does, so a well-formed success is read as before. With that, {} gives "修改失败" and the screen stays open. For the branches, I keep 0 and -1 as they are and let everything else count as a refusal, which shows rtMsrg or, if that is empty, "修改失败". State 1 with a text behaves exactly as today, and the state 2 example now shows "原密码错误". A separate branch for unknown states would only repeat the one for 1.

onFailed needs different wording. A timeout can happen after the server has already applied the change, so claiming failure there could be wrong. The message says the result could not be confirmed and asks the user to check the network and retry. It does not call finish(), so the screen remains for another attempt. Two things still have to be checked: whether the shared request code in the base class already shows its own message on failure, in which case the user would see two, and that the server really does send rtState on every success, which is probably so since the handler branches on it.

SettingActivity only launches this screen and PayPwdTest opens it, so neither depends on a signature that moves. A test should pin that {} and a non-numeric rtState show the failure text without finishing, that state 2 shows the server's reason, that state 1 with no rtMsrg shows the general text, and that onFailed shows its message and keeps the screen open. It should also hold 0 to the success toast plus finish, and -1 to autoLogin. The comments describing the fallback to success and the silent states become false, so they have to change along with the behaviour, and the summary at the top should mention the failure message.

@@ -3,7 +3,8 @@
  * inputs, checks them in a fixed order and stops at the first failure with a toast. Only input
  * that passes every check reaches requestUpdatePwd, which posts the three values plus a signature.
  * responseHandler then reads the reply's rtState to close the screen, show the server message or
- * call autoLogin. The right title text opens ForgetPayPwdPhoneVerActivity instead.
+ * call autoLogin, and shows a general message when the reply is unusable or never arrives.
+ * The right title text opens ForgetPayPwdPhoneVerActivity instead.
  */
 package com.veltavex.agentmanage.accountdetails;
 
@@ -144,31 +145,35 @@
             String result = response.get();
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // optInt yields 0 when rtState is missing or not numeric, so such a reply takes
-                // the success branch. optString yields an empty string when rtMsrg is missing.
-                int rtState = jsonObject.optInt("rtState");
+                // getInt throws when rtState is missing or not numeric, so such a reply goes to
+                // the catch below and is never taken for a success. optString yields an empty
+                // string when rtMsrg is missing.
+                int rtState = jsonObject.getInt("rtState");
                 String rtMsrg = jsonObject.optString("rtMsrg");
-                // Only 0, 1 and -1 are handled. Any other state leaves the screen open with no
-                // message.
+                // Every state other than 0 and -1 counts as a refusal. The screen stays open and
+                // shows the server's reason, or a general message when there is none.
                 if (rtState == 0) {
                     ToastUtils.show(PayPwdUpdateActivity.this, "修改成功");
                     finish();
-                } else if (rtState == 1) {
-                    ToastUtils.show(PayPwdUpdateActivity.this, rtMsrg);
                 } else if (rtState == -1) {
                     autoLogin(PayPwdUpdateActivity.this);
+                } else {
+                    ToastUtils.show(PayPwdUpdateActivity.this,
+                            TextUtils.isEmpty(rtMsrg) ? "修改失败" : rtMsrg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is not a JSON object lands here and is reported to the user as a
-                // failed change.
+                // A reply that is not a JSON object, or that has no usable rtState, lands here
+                // and is reported to the user as a failed change.
                 ToastUtils.show(PayPwdUpdateActivity.this, "修改失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // The server may have applied the change before the request failed, so the message
+            // does not claim that the old password is still valid.
+            ToastUtils.show(PayPwdUpdateActivity.this, "未能确认修改结果，请检查网络后重试");
         }
     };
 }
